Duplicate detection for opposed pairs is too literal. A new pair is checked only as typed and with its two halves swapped exactly as typed, so a pair that differs from an existing one only in capitals, accents or stray spaces is not reliably recognised. A practice list can then hold the same confrontation twice. Such a pair should be rejected as already existing, in either order, with the message used today. A text with no semicolon currently crashes validation. It should only be compared as written. Display and saving must not change.

The validation in `validateStimulus` asks two questions of the loaded set: whether it contains the new stimulus, and whether it contains a second `Stimulus` built from the swapped halves. Both questions go through `contains`, so the answer depends on how `Stimulus` defines equality. That is probably a comparison of its text. Nothing in the validation itself evens out the way a person types a name before the comparison happens.

The swap makes this worse, because it moves whole halves around, including their spaces. Suppose the set holds "León;Ratón" and the user enters "raton ; leon". The split gives "raton " and " leon", so the swapped text is " leon;raton ". It has a space at each end, small initials and no accents. Unless the equality of `Stimulus` is unusually forgiving, neither lookup matches, the result is null and the pair passes as new.

There is a second weakness in the same few lines. The code reads `split[1]` without checking that it exists. For a text such as "León" the split has one element, so that read throws an index exception instead of giving a validation result. The dialog probably always supplies the semicolon, but this method takes any `Stimulus` and should not depend on that. It matters more once I start reading the stored texts the same way, because one malformed entry in the loaded set would otherwise break validation for every new pair.

I want the comparison to work on the two names instead of on one joined string. A small private class, `OpposedPair`, holds two simplified names and can say whether another pair matches it. Matching tests the names in the same order and then crosswise, so the reversed case becomes part of the comparison and no second `Stimulus` has to be built. The class stays inside the factory because only this mode joins two names with a semicolon.

An alternative that stays closer to the present code is to build a tidied text and its swapped version and look both up with `contains`. That repairs only the side the user types. The stored "León;Ratón" keeps its accents and capitals, so a tidied "leon;raton" would still depend on the equality of `Stimulus`. Putting the tidying into `OppositeTermFormatter` is no better, since that transform produces the displayed "A vs B" text and names would lose their accents there. Both sides have to be simplified, only for the comparison, which means going through the loaded set entry by entry with `any`. I am relying on that set being an ordinary Kotlin collection, which its name and its use of `contains` suggest.

Simplifying a name takes three steps. `Normalizer` with the NFD form separates an accented letter into its base letter and a combining mark, and the marks are then dropped. The outer spaces are trimmed, and any run of whitespace inside the name becomes one space. Case is left to `equals` with `ignoreCase = true`, which needs no locale. For the example above, the new pair becomes "raton" and "leon" while the stored one becomes "Leon" and "Raton". The same-order test fails, the crosswise test succeeds, and the method returns `R.string.rule_ya_existe`.

Dropping marks also turns "ñ" into "n", so "Peña" and "Pena" count as one name. I accept that because a pair is refused only when both of its names match an existing pair, and leaving out the tilde is a common way to type such a name. Words that differ in their letters remain distinct: "León;Gato" does not match "León;Ratón" in either order.

The direct `contains` check stays first, so a stimulus that matches as written is still refused whatever its shape. After it, a text that does not split into at least two parts yields no `OpposedPair`, and the method returns null. "León" therefore gets a normal answer instead of an exception. I do not invent a message for a missing second name, because this validation applies no rules about the form of the text. For a text with more than one semicolon I keep using the first two parts, as the swap does today. As a consequence, "A;B;C" is now also refused when "A;B" exists, not only when "B;A" does.

The semicolon is now needed by both the formatter and the pair parser, so it becomes a constant that both use. The formatter still replaces it with " vs ", so "A;B" is still shown as "A vs B". The simplified names are never written back to the stimulus. The comment about the shared formatter mentions a reversed pair that no longer exists, so it needs rewording, and the header should state what the comparison ignores.

Tests should pin down rejection of "raton ; leon" against a stored "León;Ratón", and of "LEÓN;ratón" in the same order. They should also show that "León;Gato" is accepted, that "León" returns null without an exception when it is not in the set, and that a stored entry without a semicolon is passed over. One more check should confirm that the text of the new stimulus is the same after validation as before it.

@@ -2,7 +2,8 @@
  * Practice factory for the opposed-characters mode, whose stimuli hold two names joined by a
  * semicolon. Validation puts a transform that shows the pair as "A vs B" on the new stimulus and
  * on the set loaded from the bundled list for the app's language. It rejects a pair already
- * present in either order and applies no text rules. Saving goes through StimulusLoader.
+ * present in either order, even if the names differ in case, accents or spacing, and applies no
+ * rules on the form of the text. Saving goes through StimulusLoader.
  */
 package app.enummap
 
@@ -19,6 +20,7 @@
 import app.stimulus.TextTransform
 import com.torraria.rapbattle.R
 import com.renletra.android.framework.core.errores.ErrorGeneral
+import java.text.Normalizer
 
 class OppositeCharacterPracticeFactory : PracticeFactory {
 
@@ -33,10 +35,13 @@
         )
     }
 
+    /**
+     * Returns the message for a pair that already exists, or null if there is none. The order of
+     * the names does not matter, nor do case, accents and surrounding or repeated spaces.
+     */
     override fun validateStimulus(context: Context, estimulo: Stimulus): Int? {
         val formatter = OppositeTermFormatter()
-        // The same formatter goes on the new stimulus, the loaded set and the reversed pair, so
-        // all three are compared in one form.
+        // The same formatter goes on the new stimulus and the loaded set, so both have one form.
         estimulo.setTransform(formatter)
         val stimulusSet = StimulusLoader.loadFiltered(
             context,
@@ -45,23 +50,51 @@
             AccessTier.PREMIUM,
             formatter
         )
-        // A match on the pair as written returns here; only otherwise is the reversed pair
-        // checked.
+        // A match on the text as written returns here; only otherwise are the names compared.
         if (stimulusSet.contains(estimulo)) return R.string.rule_ya_existe
 
+        // A text without two names gets no further check.
+        val pareja = OpposedPair.parse(estimulo.text) ?: return null
         // buscar también el inverso
-        val split = estimulo.text.split(";")
-            .toTypedArray()
-        // Swaps the two halves, so "A;B" is also looked up as "B;A".
-        val inverso = Stimulus(split[1] + ";" + split[0], true)
-        inverso.setTransform(formatter)
-        return if (stimulusSet.contains(inverso)) R.string.rule_ya_existe else null
+        val repetida = stimulusSet.any { existente ->
+            OpposedPair.parse(existente.text)?.matches(pareja) == true
+        }
+        return if (repetida) R.string.rule_ya_existe else null
     }
 
     private class OppositeTermFormatter : TextTransform {
         override fun apply(valorEstimulo: String): String {
             // Turns "A;B" into "A vs B".
-            return valorEstimulo.replace(";", " vs ")
+            return valorEstimulo.replace(SEPARATOR, " vs ")
+        }
+    }
+
+    /** The two names of a stimulus, simplified only to look for a repeated pair. */
+    private class OpposedPair(private val first: String, private val second: String) {
+
+        fun matches(other: OpposedPair): Boolean {
+            val sameOrder = first.equals(other.first, ignoreCase = true) &&
+                second.equals(other.second, ignoreCase = true)
+            val swapped = first.equals(other.second, ignoreCase = true) &&
+                second.equals(other.first, ignoreCase = true)
+            return sameOrder || swapped
+        }
+
+        companion object {
+            /** Returns null if the text does not hold two names joined by the separator. */
+            fun parse(text: String): OpposedPair? {
+                val names = text.split(SEPARATOR)
+                if (names.size < 2) return null
+                return OpposedPair(simplify(names[0]), simplify(names[1]))
+            }
+
+            private fun simplify(name: String): String {
+                // NFD splits "é" into "e" and a combining mark, which is then dropped.
+                return Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .trim()
+                    .replace(SPACES, " ")
+            }
         }
     }
 
@@ -86,5 +119,11 @@
         }
     }
 
+    private companion object {
+        const val SEPARATOR = ";"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+    }
+
 
 }
